The shadow that ShadowSpan draws has one fixed pixel size, whatever the size of the text it covers. The same offset and blur look heavy under small text and almost vanish under a large heading or on a dense screen. Callers need a way to ask for a shadow whose offset and blur are given in proportion to the text size, so that it keeps the same look at every size. Existing uses, which pass pixel values, must keep the shadow they have today. The documentation should say which unit applies in each case.

Today the constructor takes an offset and a radius, and both hooks hand them on to applyShadowStyle, which passes them to paint.setShadowLayer just as they came in. That method works in pixels of the canvas, so the three numbers are absolute. Nothing on that path looks at the size of the text, although the paint that arrives in each hook carries it.

The effect is easy to work out. The current callers pass 1.3f for both offsets and for the radius. At a text size of 13 pixels that is a tenth of the text height, a clearly visible shadow. At 52 pixels it is one fortieth, which is hardly more than a smudge on the edge of the glyphs. A caller could multiply by the text size before building the span, but code that assembles a spannable probably does not know which view will show it, or at what size.

So the scaling belongs in the span, at the moment it is applied. I considered converting the values in the constructor from a text size passed in, but that freezes the result: if the text is later shown at another size, the shadow is wrong again. Reading paint.getTextSize() inside the shared helper avoids this, because the paint carries the size in force when the hook runs. The size is already in pixels, so a fraction multiplied by it gives pixels too, and screen density needs no separate treatment.

The existing public constructor has to keep its meaning, since its callers pass pixel values. Reinterpreting 1.3f as a fraction would give a shadow wider than the letters themselves. I therefore keep that signature and let it delegate to a private constructor with one more argument, a boolean that says whether the values are relative. For the new mode I prefer a named static method, withRelativeShadow, to a public boolean parameter. Its name says what the unit is at the call site, whereas a trailing true after six other arguments says nothing.

The helper is static at present and receives every field as a parameter, seven in all with the paint. The mode would make it eight, repeated in both hooks. I would rather turn it into an instance method that takes only the paint and reads the fields. The hooks then become one short call each and still go through the same code, so measured and drawn text keep using the same font. The fake style calculation stays as it is, except that it reads the typeface field where it used the parameter.

With concrete values, take a caller that wants a tenth of the text size and passes 0.1f three times. Through the present lines setShadowLayer receives 0.1 for the radius and both offsets, at any size, which is practically invisible. Through withRelativeShadow the scale is the text size, so 20 pixel text gets 2 for each value and 40 pixel text gets 4. A caller of the public constructor with 1.3f has a scale of 1f, and setShadowLayer receives exactly 1.3f as it does now.

There is one limit to state openly. Spans that cover the same text are applied one after another to the same paint, so a size span that runs after this one changes the text size when the shadow has already been set. The shadow then matches the earlier size. I cannot fix that from inside this span, because it has no view of what comes next, so the documentation of the new method says that a size span should be applied first. A radius of zero stays zero in both modes, because the scale only multiplies it.

The class documentation also needs a few sentences. The parameter names do not tell a reader that the constructor means pixels, and with two modes that gap becomes a trap. I describe both units there, and again briefly on the constructor and on the new method.

A test can use a TextPaint subclass that overrides setShadowLayer and records its arguments. It should pin down that the public constructor delivers 1.3f unchanged at two different text sizes, and that the relative mode delivers 2 and 4 for 0.1f at 20 and 40 pixels, with a small tolerance for float rounding. Both hooks deserve the check. One more case should apply the same relative span to two paints of different sizes in turn, to show that no size is remembered between calls.

@@ -15,6 +15,10 @@
 /**
  * ShadowSpan is a span that makes the text that it covers look as though it's
  * written with a shadow.
+ * <p>
+ * The public constructor takes the shadow offset and radius in pixels, so the shadow has the same
+ * size under any text. {@link #withRelativeShadow} takes them as fractions of the text size, so the
+ * shadow grows and shrinks together with the text.
  *
  */
 public class ShadowSpan extends TypefaceSpan {
@@ -29,7 +33,18 @@
     private final float shadowDx;
     private final float shadowDy;
 
+    // True when the shadow offset and radius are fractions of the text size, false when they are
+    // pixels.
+    private final boolean relativeToTextSize;
+
+    /**
+     * Creates a span whose shadow offset and radius are given in pixels.
+     */
     public ShadowSpan(Typeface typeface, int textColor, float shadowDx, float shadowDy, float shadowRadius, int shadowColor) {
+        this(typeface, textColor, shadowDx, shadowDy, shadowRadius, shadowColor, false);
+    }
+
+    private ShadowSpan(Typeface typeface, int textColor, float shadowDx, float shadowDy, float shadowRadius, int shadowColor, boolean relativeToTextSize) {
         // The family name passed up is never used for styling, because both update hooks set the
         // stored typeface directly.
         super("");
@@ -39,24 +54,36 @@
         this.shadowDy = shadowDy;
         this.shadowRadius = shadowRadius;
         this.shadowColor = shadowColor;
+        this.relativeToTextSize = relativeToTextSize;
+    }
+
+    /**
+     * Creates a span whose shadow offset and radius are given as fractions of the text size. For
+     * example, a radius of 0.1f gives 2 pixels for 20 pixel text and 4 pixels for 40 pixel text.
+     * <p>
+     * The text size is read when the span is applied. A span that changes the size of the same text
+     * should be applied before this one, otherwise the shadow matches the earlier size.
+     */
+    public static ShadowSpan withRelativeShadow(Typeface typeface, int textColor, float shadowDx, float shadowDy, float shadowRadius, int shadowColor) {
+        return new ShadowSpan(typeface, textColor, shadowDx, shadowDy, shadowRadius, shadowColor, true);
     }
 
     @Override
     public void updateDrawState(@NonNull TextPaint ds) {
-        applyShadowStyle(ds, typeface, textColor, shadowDx, shadowDy, shadowRadius, shadowColor);
+        applyShadowStyle(ds);
     }
 
     @Override
     public void updateMeasureState(@NonNull TextPaint paint) {
-        applyShadowStyle(paint, typeface, textColor, shadowDx, shadowDy, shadowRadius, shadowColor);
+        applyShadowStyle(paint);
     }
 
-    private static void applyShadowStyle(Paint paint, Typeface tf, int textColor, float dx, float dy, float radius, int shadowColor) {
+    private void applyShadowStyle(Paint paint) {
         Typeface oldTypeface = paint.getTypeface();
         int oldStyle = oldTypeface == null ? 0 : oldTypeface.getStyle();
         // fakeStyle keeps the style bits the old typeface had that the new one lacks. For example,
         // old BOLD_ITALIC (3) with new BOLD (1) gives 3 & ~1 = 2, so only italic is faked.
-        int fakeStyle = oldStyle & ~tf.getStyle();
+        int fakeStyle = oldStyle & ~typeface.getStyle();
 
         if ((fakeStyle & Typeface.BOLD) != 0) {
             paint.setFakeBoldText(true);
@@ -66,9 +93,13 @@
             paint.setTextSkewX(-0.25f);
         }
 
-        paint.setTypeface(tf);
+        paint.setTypeface(typeface);
 
         paint.setColor(textColor);
-        paint.setShadowLayer(radius, dx, dy, shadowColor);
+
+        // The text size is only known from the paint, so a relative shadow is turned into pixels
+        // here and not in the constructor.
+        float scale = relativeToTextSize ? paint.getTextSize() : 1f;
+        paint.setShadowLayer(shadowRadius * scale, shadowDx * scale, shadowDy * scale, shadowColor);
     }
 }
